Some errors are presented with a Retry button, among them a lost connection, a configuration problem and the fallback for unrecognised errors. That suits a screen that can repeat its request, but a screen with nothing to repeat has no way to ask for anything else and ends up offering a button that leads nowhere. Such screens should be able to get the same illustration and texts for an error with a Close button in place of Retry. Errors that do not offer Retry should look the same either way, and existing callers should get what they get today.

The result button is fixed together with the rest of a presentation when the static block runs. NO_INTERNET, CONFIGURATION and UNKNOWN are each built with ErrorPresentation.ResultButton.Retry, the comment above them says that HTTP_RESPONSE and FULL_BREACH_RESULT_ERROR share that button, and the last line of the block confirms it for the fallback. A caller passes an ApiError and receives one finished object, so the choice of button depends only on the error and never on what the screen is able to do.

That is fine where the failed request can be issued again. It is awkward where the error is only being reported, because Retry then promises something the screen cannot deliver. The caller's only remedy is to assemble its own ErrorPresentation, which means repeating the integer identifiers outside the one place that owns them. The need is therefore a second question to the mapper: how do I present this error if retrying is not on offer?

I answer it with a separate method, presentationWithoutRetryFor, which asks presentationFor first and then replaces only the Retry results. Building on the existing method matters, because the mapping from error type to presentation stays in one place. If I wrote another instanceof chain, the two could drift apart the next time an error type is added. Whatever presentationFor throws also passes straight through, so the new method has no failure behaviour of its own.

I consider a boolean parameter on presentationFor, but a bare true or false at a call site says little, and the existing calls would need an overload to keep compiling. Reading the fields of the returned object and constructing a new one on each call is the other candidate. It depends on accessors of ErrorPresentation that I would have to check, and it gives up the habit of handing out shared instances. Five more constants, filled in the same static block, fit the present style better. They also make a plain reference comparison enough to recognise a Retry result.

Close is the replacement rather than SupportPage. These are the cases where trying again is the suggested way out, so when that is unavailable the honest action is to dismiss the message, not to send someone to support. The illustration and both identifiers are copied from each counterpart, so wording and picture do not change. UNKNOWN_CLOSE and HTTP_RESPONSE_CLOSE end up with equal arguments, and I keep them as two objects so that every Retry entry has exactly one partner.

Take the NO_INTERNET result. Today a screen can only get Disconnect, 2132018487, 2132018486 and Retry. Through the new method it gets Disconnect, 2132018487, 2132018486 and Close. For the fallback, UnknownError with 2132018477, 2132018476 and Retry becomes the same three values with Close. BREACH_DOES_NOT_EXIST, with 2132018464, 2132018463 and SupportPage, matches none of the comparisons and comes back as the very same object from either method.

Existing callers are not affected. ErrorDialogs takes both a presentation and a key for an error, and VerificationViewModel asks for a presentation. Both use presentationFor, whose results stay as they are, and neither has to move to the new method. Two comments do need attention. The class comment speaks of both methods testing the error with instanceof chains, which no longer describes every method. The note on NO_INTERNET says that only this entry uses Disconnect, which stops being true once its Close partner exists.

A test should pin down that each of the five Retry results turns into its Close partner with the same illustration and identifiers, the fallback included, since it is the easiest one to forget. It should also check that an error with a SupportPage or Close button yields the same reference from both methods, and that presentationFor still returns Retry for a lost connection. The remaining risk is a future sixth Retry entry without a partner, which would slip through with its Retry button. The comment beside the new constants states that rule, and a test that goes over all error types would catch a lapse.

@@ -1,7 +1,9 @@
 /*
  * Turns an ApiError into two things a screen can use: an ErrorPresentation and a dotted text key.
  * Each ErrorPresentation is built from an illustration type, two integer identifiers and a result
- * button. Both methods test the error with ordered instanceof chains and keep no state beyond the
+ * button. presentationFor and errorKey test the error with ordered instanceof chains, and
+ * presentationWithoutRetryFor takes the result of presentationFor and swaps a Retry button for
+ * Close. None of them keeps state beyond the
  * constants the static initializer fills once. presentationFor matches the top-level types first
  * and then looks inside four families, while errorKey tests the leaf types directly. They differ
  * on leftovers: presentationFor sends anything unmatched, null included, to the full-breach-result
@@ -46,9 +48,16 @@
     private static final ErrorPresentation UNKNOWN;
     private static final ErrorPresentation UNSUPPORTED_CHARACTERS;
     private static final ErrorPresentation VALIDATION_ERROR;
+    // Close counterparts of the entries that use Retry, returned by presentationWithoutRetryFor.
+    private static final ErrorPresentation CONFIGURATION_CLOSE;
+    private static final ErrorPresentation FULL_BREACH_RESULT_ERROR_CLOSE;
+    private static final ErrorPresentation HTTP_RESPONSE_CLOSE;
+    private static final ErrorPresentation NO_INTERNET_CLOSE;
+    private static final ErrorPresentation UNKNOWN_CLOSE;
 
     static {
-        // Only this entry uses the Disconnect illustration; every other one uses UnknownError. Its
+        // Only this entry and NO_INTERNET_CLOSE use the Disconnect illustration; every other one
+        // uses UnknownError. This entry's
         // Retry button is shared with CONFIGURATION, UNKNOWN, HTTP_RESPONSE and
         // FULL_BREACH_RESULT_ERROR.
         NO_INTERNET = new ErrorPresentation(IllustrationType.Disconnect, 2132018487, 2132018486, ErrorPresentation.ResultButton.Retry);
@@ -97,6 +106,13 @@
         // Fallback that presentationFor returns for anything none of its checks match. It shares
         // its first identifier with CONFIGURATION and uses Retry.
         FULL_BREACH_RESULT_ERROR = new ErrorPresentation(IllustrationType.UnknownError, 2132018477, 2132018476, ErrorPresentation.ResultButton.Retry);
+        // Every entry that uses Retry has a counterpart here that differs only in the button. A
+        // new Retry entry needs one too, plus a branch in presentationWithoutRetryFor.
+        NO_INTERNET_CLOSE = new ErrorPresentation(IllustrationType.Disconnect, 2132018487, 2132018486, ErrorPresentation.ResultButton.Close);
+        CONFIGURATION_CLOSE = new ErrorPresentation(IllustrationType.UnknownError, 2132018477, 2132018467, ErrorPresentation.ResultButton.Close);
+        UNKNOWN_CLOSE = new ErrorPresentation(IllustrationType.UnknownError, 2132018492, 2132018491, ErrorPresentation.ResultButton.Close);
+        HTTP_RESPONSE_CLOSE = new ErrorPresentation(IllustrationType.UnknownError, 2132018492, 2132018491, ErrorPresentation.ResultButton.Close);
+        FULL_BREACH_RESULT_ERROR_CLOSE = new ErrorPresentation(IllustrationType.UnknownError, 2132018477, 2132018476, ErrorPresentation.ResultButton.Close);
     }
 
     /**
@@ -236,6 +252,32 @@
     }
 
     /**
+     * For screens that have no request to repeat. Gives the same result as presentationFor, except
+     * that an entry with a Retry button is replaced by its counterpart with a Close button.
+     */
+    public static final ErrorPresentation presentationWithoutRetryFor(ApiError error) {
+        ErrorPresentation presentation = presentationFor(error);
+        // presentationFor returns the shared instances, so comparing references is enough.
+        if(presentation == NO_INTERNET) {
+            presentation = NO_INTERNET_CLOSE;
+        }
+        else if(presentation == CONFIGURATION) {
+            presentation = CONFIGURATION_CLOSE;
+        }
+        else if(presentation == UNKNOWN) {
+            presentation = UNKNOWN_CLOSE;
+        }
+        else if(presentation == HTTP_RESPONSE) {
+            presentation = HTTP_RESPONSE_CLOSE;
+        }
+        else if(presentation == FULL_BREACH_RESULT_ERROR) {
+            presentation = FULL_BREACH_RESULT_ERROR_CLOSE;
+        }
+
+        return presentation;
+    }
+
+    /**
      * Unlike presentationFor, this tests each leaf subtype directly without first checking its
      * family. Keys are literal strings: IdentityMonitoringErrors, then a group segment for family
      * members, then a name. For example, ApiError.InputError.ShorterThanExpected gives
